When writing a file fails partway, for example because storage fills up, KGChildUtil leaves the truncated file under its final name. Later calls then take it for a finished one: saveToLocal reports the broken json as already saved, unZip without replacement skips the broken entry for good, and getAssetsCacheFile may have destroyed a good earlier copy. A failed write should leave the target as it was before the call, so that a retry can succeed. Truncated json already on devices should be repaired on the next save of the same content. Complete files must still be kept.

Three helpers here put files on disk, and all three open the final path directly and stream into it. In unZip, the entry's file is created and then filled from the zip stream. In saveToLocal, a FileOutputStream is opened on sdFile and the json bytes go into it. In getAssetsCacheFile, the cache copy is opened for writing before the first byte of the asset has been read. In each case the target exists, empty, from the moment the stream is opened, and it only becomes correct if everything after that goes well.

That would matter less if nobody drew conclusions from the file being there, but two of the three do exactly that. saveToLocal returns early when sdFile.exists() is true and logs that the json is already present. unZip with isReplace false skips any entry whose file exists. So one failed write is not just one failed call: the leftover satisfies the check, and every later attempt accepts it. The closing of streams is fine as it stands; the trouble is that existence is read as completeness.

Take saveToLocal with the ten-byte json {"a":"bc"} and storage that runs out after four bytes. Today the write throws, the catch block is reached, and the caller gets an empty string, which is honest. The disk, however, now holds {"a" under the final name. On the next call, with space available again, sdFile.exists() is true and the method returns the path of those four bytes as if all were well. Nothing in the method recovers from that.

getAssetsCacheFile has no such check, because it rewrites the copy every time, but it fails in a different way. Opening the stream on cacheFile empties whatever was there. If the copy then fails, a perfectly good file from an earlier call has been replaced by a fragment, and the method still returns its path because the IOException is only printed.

The remedy I want is the same for all three: never let the final name refer to unfinished content. I write into a temporary file in the same directory and rename it onto the target once the copy is complete and the stream is closed. Staying in the target's own directory keeps the rename within one file system, where it replaces an existing file in one step on Android. One private helper, writeWhole, can do this for any InputStream, so the zip entry, the json bytes and the asset all go through the same path.

The obvious smaller alternative is to delete the target in a catch block when the write fails. I decide against it for two reasons. It does nothing when the process is killed mid-write, since no catch block runs then. It also cannot bring back the previous contents in the replacing cases, because opening the stream has already emptied them. The temporary file handles both: a killed process leaves a stray temporary file, but the real name is untouched.

For the temporary name I use File.createTempFile instead of a fixed suffix on the target's name. A fixed name would let two threads copying the same asset write into each other's file and then publish the mixture. Unique names avoid that, and whichever rename comes last wins with a complete file. The price is that a process killed during a write leaves a stray .tmp file that nothing here collects. I accept that, though any code that lists these directories instead of opening files by name still has to be checked against it.

renameTo signals failure only through its return value, so the helper turns false into an IOException, and the temporary file is deleted whenever the move has not happened. unZip already declares IOException and lets it propagate, saveToLocal catches everything and returns an empty string, and getAssetsCacheFile prints and returns the path. The way each method reports failure therefore stays as it is. A missing parent directory for a zip entry also still ends in an IOException, now from creating the temporary file.

That protects future writes, but a device that already holds a truncated json file would stay stuck, because the existence check would still accept it. saveToLocal is handed the full text, so it can recognise its own leftovers. If the stored file is shorter than the json and every stored byte matches the json's beginning, it is a write that stopped early. With the four-byte leftover above, four is less than ten and all four bytes match, so the file is written again and the caller gets the path of a complete one.

This check must not weaken the rule that an existing file wins over new json under the same name. Suppose the stored file is the complete {"b":1}, seven bytes, and the caller passes {"a":"bc"}. It is shorter, but the byte at index two is b where a is expected, so it is not a leftover and is kept, as today. A complete json object cannot be the beginning of a different one, trailing whitespace aside, so the prefix test does not mistake a finished object for a fragment. A leftover of different content than the json now being saved is still kept, since nothing here proves it is broken.

Null json deserves a look because the order of evaluation matters. Today a null json with no file present creates an empty file, then fails on getBytes and returns an empty string, and the empty file passes for saved afterwards. In the new form getBytes runs before any file is created, so nothing is left behind. With a file already present, null json still returns its path, which is why isCutShort answers false for null before touching the bytes.

For unZip I do not attempt the same repair. The entry's size is not always known while streaming, and a file that differs from the archive may have been changed on purpose after extraction. Fragments extracted earlier are still skipped when isReplace is false, and a run with isReplace true replaces them. From now on a failed entry leaves nothing under its name, so a later run without replacement extracts it normally.

Callers can notice a few differences, all in failure cases. A failed getAssetsCacheFile now leaves either no file or the previous complete copy, which could be older than the bundled asset. Saving over a truncated json returns an empty string if the repair itself fails, where today it returns the path of the fragment. Successful calls return the same paths and write the same bytes, including the default charset that readJsonFile relies on. I do not force data to the device after each file, so sudden power loss is outside this guarantee; syncing every zip entry would probably cost too much.

Tests should feed an InputStream that throws after a few bytes and assert that the target is absent, or keeps its old contents if it existed, and that no temporary file remains. For saveToLocal they should plant a four-byte prefix, an empty file and a shorter but different json, and expect a rewrite for the first two and no change for the third. For unZip, an archive cut off inside an entry should throw and leave that entry's name free, and a second run with a sound archive and isReplace false should then produce the whole file.

@@ -26,6 +26,7 @@
 import com.zaltatro.common.youngmode2.YoungModeManager;
 import com.zaltatro.framework.setting.preferences.AppSettings;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -124,9 +125,8 @@
         try {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
             // One 1 MB buffer is reused for every entry; read returns -1 at the end of the current
-            // entry, which ends the inner copy loop.
+            // entry, which ends the copy of that entry in writeWhole.
             byte[] buf = new byte[1024 * 1024];
-            int len;
             while (zipEntry != null) {
                 // 跳过会解压到目标目录之外的条目
                 if (zipEntry.getName().contains("../")) {
@@ -147,15 +147,9 @@
                     String tmpFile = outPathString + File.separator + zipEntry.getName();
                     File f = new File(tmpFile);
                     if (isReplace || !f.exists()) {
-                        f.createNewFile();
-                        FileOutputStream fos = new FileOutputStream(f);
-                        try {
-                            while ((len = zipInputStream.read(buf)) > 0) {
-                                fos.write(buf, 0, len);
-                            }
-                        } finally {
-                            fos.close();
-                        }
+                        // A failed entry must not stay behind under its final name, or the next
+                        // run with isReplace false would skip it as already extracted.
+                        writeWhole(zipInputStream, f, buf);
                     }
 
                 }
@@ -163,6 +157,68 @@
             }
         } finally {
             zipInputStream.close();
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into a temporary file beside the target and renames it into
+     * place once everything is written, so after a failure the target is still what it was before
+     * the call. The stream is left open for the caller; buf is only scratch space.
+     */
+    private static void writeWhole(InputStream in, File target, byte[] buf) throws IOException {
+        // A unique name per call keeps two threads writing the same target from mixing their data.
+        File tmpFile = File.createTempFile("part", ".tmp", target.getParentFile());
+        boolean moved = false;
+        try {
+            OutputStream outStream = new FileOutputStream(tmpFile);
+            try {
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    outStream.write(buf, 0, len);
+                }
+            } finally {
+                outStream.close();
+            }
+            // renameTo replaces an existing file and reports failure only by its return value.
+            moved = tmpFile.renameTo(target);
+            if (!moved) {
+                throw new IOException("cannot move file to " + target.getPath());
+            }
+        } finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * True when the file holds only the beginning of the json, which is what a write that stopped
+     * early leaves behind. A file with any other content, shorter or not, is not cut short.
+     */
+    private static boolean isCutShort(File file, String json) throws IOException {
+        if (json == null) {
+            return false;
+        }
+        byte[] expected = json.getBytes();
+        if (file.length() >= expected.length) {
+            return false;
+        }
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[1024];
+            int pos = 0;
+            int len;
+            while ((len = inputStream.read(buf)) > 0) {
+                for (int i = 0; i < len; i++) {
+                    if (pos >= expected.length || buf[i] != expected[pos]) {
+                        return false;
+                    }
+                    pos++;
+                }
+            }
+            return pos < expected.length;
+        } finally {
+            inputStream.close();
         }
     }
 
@@ -214,7 +270,8 @@
      */
     public static String saveToLocal(String json, String jsonName) {
         // An existing file is treated as already saved and is not rewritten, so new json under the
-        // same name is ignored until that file is deleted.
+        // same name is ignored until that file is deleted. The one exception is a file holding
+        // just the beginning of this json: that is an interrupted save, and it is written again.
         File sdFile = null;
         File svDir = new File(SVGA_JSON_DIR);
         jsonName = jsonName + ".json";
@@ -223,19 +280,14 @@
                 svDir.mkdirs();
             }
             sdFile = new File(svDir, jsonName);
-            if (sdFile.exists()) {
+            if (sdFile.exists() && !isCutShort(sdFile, json)) {
                 if (DebugLog.enabled)
                     DebugLog.log("yyt_svga", "svgaConfig json已经存在 path:" + svDir + "/" + jsonName);
                 return svDir + "/" + jsonName;
             }
-            OutputStream outStream = new FileOutputStream(sdFile);
-            try {
-                // getBytes uses the platform default charset, which readJsonFile's reader also
-                // uses, so the two stay symmetric.
-                outStream.write(json.getBytes());
-            } finally {
-                outStream.close();
-            }
+            // getBytes uses the platform default charset, which readJsonFile's reader also
+            // uses, so the two stay symmetric.
+            writeWhole(new ByteArrayInputStream(json.getBytes()), sdFile, new byte[1024]);
             if (DebugLog.enabled)
                 DebugLog.log("yyt_svga", "保存svgaConfig json成功 path:" + sdFile.getPath());
             return sdFile.getPath();
@@ -285,22 +337,13 @@
      * @return 文件在系统中的路径
      */
     public static String getAssetsCacheFile(Context context, String assetName) {
-        // The cache copy is rewritten on every call. The path is returned even when copying
-        // failed, so the file may be absent or partial.
+        // The cache copy is replaced on every call. The path is returned even when copying
+        // failed, so the file may be absent or still be the copy from an earlier call.
         File cacheFile = new File(context.getCacheDir(), assetName);
         try {
             InputStream inputStream = context.getAssets().open(assetName);
             try {
-                FileOutputStream outputStream = new FileOutputStream(cacheFile);
-                try {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = inputStream.read(buf)) > 0) {
-                        outputStream.write(buf, 0, len);
-                    }
-                } finally {
-                    outputStream.close();
-                }
+                writeWhole(inputStream, cacheFile, new byte[1024]);
             } finally {
                 inputStream.close();
             }
